When a user taps a provider sign-in button without a network, a short notice appears and the attempt is simply dropped. The user has to reconnect, find the same button and tap it again. Let whoever builds the listener supply an optional label for a retry button on that notice. Pressing it should repeat the attempt for the same provider, and the notice should stay up for about ten seconds so there is time to reconnect. It should disappear once that listener starts a sign-in. Listeners built without a label, and in-app message taps, must behave as they do today.

For kind 0, onClick starts a provider sign-in only when a network is connected or connecting. Otherwise it builds a Snackbar from a string resource with Snackbar.LENGTH_SHORT and shows it. That Snackbar has no action, so the tap is lost. The listener still holds everything that the attempt needs, since first is the activity, second is the ProviderSignInBase and third is the AuthUI.IdpConfig. The user nevertheless has to repeat the choice by hand.

A retry action on the notice is the natural addition, because Snackbar supports one through setAction. The open question is where the action's text comes from. The notice text is a numeric resource id, and I know of no string for a retry button that I could safely refer to in the same way. Inventing an id would be wrong, and a hard-coded English word would ignore translation. I therefore let the creator of the listener pass the text as a CharSequence, named retryLabel, which also makes the feature opt-in.

The constructor takes four arguments today, and those calls have to keep working. I add retryLabel as a fifth parameter with a default of null, and I mark the constructor with @JvmOverloads so that a Java caller still finds the four-argument form. The existing parameters keep their names, types, order and @JvmField annotations. With a null label the notice uses the same text, the same parent view and LENGTH_SHORT, and it gets no action, so such a listener shows what it shows now.

The action itself calls onClick again with the view of the first tap. The alternative is to call startSignIn directly from the action, but that would skip the connectivity check and could start a sign-in while the device is still offline. Going through onClick means that a retry follows the same path as a first tap. If there is still no network, the user gets a fresh notice with another retry, and Snackbar replaces the old one because it shows only one at a time. There is no loop, since every attempt needs a press.

The duration matters as much as the button. LENGTH_SHORT is meant for a message that is read and forgotten, and it leaves no time to open the quick settings and switch the network on. LENGTH_INDEFINITE goes too far the other way: the notice could sit over the provider buttons with no sure way to get rid of it except by retrying. Snackbar also accepts a custom duration in milliseconds, so I use 10,000 when there is a label. That gives time to reconnect, and the notice still goes away by itself.

A longer notice brings a new problem. Suppose the user reconnects after three seconds and taps the provider button instead of the action. Sign-in starts, but the notice would remain for about seven more seconds, claiming that there is no network and offering a retry that could start a second sign-in. The listener therefore keeps a reference to its notice in retryNotice and dismisses it just before startSignIn. When the sign-in comes from the action itself, Snackbar also dismisses the notice after the action runs, and dismissing it twice does no harm. Click callbacks arrive on the main thread, so the field needs no synchronization.

Each listener knows only its own notice. If the picker has one listener per provider, as it probably does, then an offline tap on one provider followed by an online tap on another leaves the first notice up until its ten seconds run out. I accept that, because sharing the reference between listeners would need static state that holds on to an activity's views. The time limit keeps the leftover notice short-lived.

An empty label needs care. Snackbar hides an action whose text is empty, so passing one through would give a ten-second notice with no button. I treat an empty label as no label at all. A label made only of spaces is still passed on, as that is plainly a caller's mistake.

Two inputs show the difference. With no network and no label, the present lines show the notice for LENGTH_SHORT without an action, and the new lines do the same. With no network and the label "Retry", which cannot be supplied today, the new lines show the same text for 10,000 milliseconds with a "Retry" action. Pressing it once the network is back dismisses the notice and calls startSignIn with the same auth, activity and providerId expressions as a direct tap.

Tests should pin down both of those cases, with the empty label behaving like the missing one. They should also check that a retry while offline shows a new notice without calling startSignIn, and that a direct tap after reconnecting dismisses the notice and starts exactly one sign-in. For any other kind, the label should have no effect, because only the sign-in branch reaches the code that reads it. The class comment has to say so, since the constructor accepts a label for every kind.

@@ -19,25 +19,36 @@
 /**
  * Click listener shared by the provider sign-in buttons (kind 0) and the
  * in-app message tap handler (any other kind).
+ *
+ * A sign-in button may carry a [retryLabel]. The notice shown when there is no network then stays
+ * up longer and has an action with that label, which repeats the attempt for the same provider.
+ * Without a label the notice is brief and has no action. Message taps ignore the label.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val retryLabel: CharSequence? = null,
 ) : View.OnClickListener {
+
+    /** The last notice that offered a retry, or null. Used on the main thread only. */
+    private var retryNotice: Snackbar? = null
 
     /**
      * Kind 0 casts first to AuthMethodPickerActivity, second to ProviderSignInBase and third to
      * AuthUI.IdpConfig. Other kinds cast first to InAppMessage and third to Context. A mismatched
      * argument throws ClassCastException.
+     *
+     * The retry action calls this method again, so a retry runs the same checks as a first tap.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val activity = first as AuthMethodPickerActivity
                 // Sign-in starts only when a network is connected or connecting. A missing
-                // ConnectivityManager or active network shows the notice instead.
+                // ConnectivityManager or active network shows the notice instead, with a retry
+                // action if the listener has a label for it.
                 val connectivity = activity.applicationContext
                     .getSystemService("connectivity") as ConnectivityManager?
                 if (connectivity != null && connectivity.activeNetworkInfo != null
@@ -46,13 +57,10 @@
                     val authUi = activity.authUI
                     val providerId = (third as AuthUI.IdpConfig).providerId
                     val auth = authUi.auth
+                    dismissRetryNotice()
                     (second as ProviderSignInBase<*>).startSignIn(auth, activity, providerId)
                 } else {
-                    Snackbar.make(
-                        activity.findViewById<View>(android.R.id.content)!!,
-                        activity.getString(2131886251),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showOfflineNotice(activity, view)
                 }
             }
             else -> {
@@ -88,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Tells the user that there is no network. An empty [retryLabel] counts as none, because
+     * Snackbar hides an action without text.
+     */
+    private fun showOfflineNotice(activity: AuthMethodPickerActivity, button: View?) {
+        val label = retryLabel?.takeIf { it.isNotEmpty() }
+        val notice = Snackbar.make(
+            activity.findViewById<View>(android.R.id.content)!!,
+            activity.getString(2131886251),
+            if (label == null) Snackbar.LENGTH_SHORT else RETRY_NOTICE_MILLIS
+        )
+        if (label != null) {
+            notice.setAction(label) { onClick(button) }
+            retryNotice = notice
+        }
+        notice.show()
+    }
+
+    /** Takes down the notice of an earlier tap, so that it cannot start a second sign-in. */
+    private fun dismissRetryNotice() {
+        retryNotice?.dismiss()
+        retryNotice = null
+    }
+
+    private companion object {
+        /** Leaves time to switch the network back on and return to the notice. */
+        const val RETRY_NOTICE_MILLIS = 10_000
+    }
 }
